Numeric getters on the value sets only accept the exact box they were written with. A key filled with put(k, 5) reads as the default through longValue, and a float written with put(k, 1.5f) reads as 0.0 through doubleValue. Every call site has to know which overload the writer picked. I want an opt-in switch on the builder, called lenientNumbers(), so that sets built after it widen numbers the way Java widens primitives. Nothing should ever be narrowed. Boolean and String reads stay exact, and sets built without the switch behave exactly as today.

Each typed getter on FallbackValueSet looks up the local entry, falls back to the parent when that entry is null, and resolves a Supplier. Then it does a single instanceof check against one box. intValue accepts only Integer, longValue only Long, floatValue only Float, and doubleValue only Double, with 0.0 as its fallback. The comments already spell out the consequence. put(key, 5) stores an Integer, so longValue returns defaultValue for it. A Float such as 1.5f is not widened by doubleValue. The builder comment above the put overloads says reads must use the getter for the box that was written.

This is awkward because the put overloads pick the box from whatever literal or variable the caller happens to hold. A writer passing an int and a reader asking for a long disagree silently: the reader gets the default, and nothing fails loudly. There are two ways out. Every reader can learn every writer's type, or the set can be told that widening is acceptable. The second should be a choice, not a new default. Callers such as the ad metadata wrappers write a float with put and read it back with floatValue, and I must not change what any existing set returns.

The switch belongs on the builder. I add a public boolean lenientNumbers field that is off by default, next to parent, and a chainable lenientNumbers() method that sets it and returns this. The method name and the field name match, which Java allows. build() passes the flag into the FallbackValueSet constructor, which stores it in a private final field. A set captures the flag when it is built. The array is shared by reference, but a set built before the switch was turned on stays strict. I note that next to the new field. EMPTY comes from create(0).build(), so it is never lenient, and that makes no difference since it holds nothing.

I also considered putting the flag on the set itself, as a mutable field like parent. But then one set could change its mind between reads. The builder is where callers already make choices such as the parent, so a builder-level option fits the existing shape better.

The widening rules follow Java's widening primitive conversions and never go the other way. intValue additionally accepts Short and Byte. longValue accepts Integer, Short and Byte. floatValue accepts those plus Long. doubleValue accepts those plus Float. A Double is never narrowed into floatValue or longValue, and a Long never becomes an int. A Character is not treated as a number, and booleanValue and stringValue are untouched. The conversion goes through Number's own methods, which perform exactly the Java widening. A small private static helper names the int-like boxes once, so the three wider getters do not each repeat the same instanceof chain.

The exact match is still checked first and returned directly. That keeps the common path identical to today's. When the flag is off, the new lenient branch contributes nothing, and the expression yields defaultValue, or 0.0 for doubleValue, exactly where the old ternary did.

Here are two examples with concrete values. After put(7, 5), longValue(7, -1L) returns -1 on a strict set because the Integer fails the Long check. On a set built after lenientNumbers() it returns 5. After put(8, 1.5f), doubleValue(8) returns 0.0 on a strict set and 1.5 on a lenient one. In the other direction, after put(10, 3.0), floatValue(10, 2f) returns 2.0 on both sets, because a Double never narrows.

The widening has some precision edges, and a test should pin them down so nobody later calls them bugs. Float to double is exact in value but shows the float's representation: put(9, 0.1f) read through a lenient doubleValue gives 0.10000000149011612, not 0.1. Long to double, and both int and long to float, may round for large magnitudes, as Java's own widening does. I mention the rounding in the floatValue comment.

The parent fallback keeps its current shape. When the local entry is null, the getter delegates to parent with the same default. The parent then applies its own mode, so a lenient child over a strict parent still reads parent entries strictly. Likewise, a local value of an unacceptable box still returns the default without consulting the parent. That matches today's behaviour and should stay that way. Supplier resolution happens before the type check, so a Supplier yielding an Integer is widened in lenient mode just like a plain Integer.

Some comments become false and have to be mended. The doubleValue comment says a Float is not widened. The longValue comment says only values put as long match. The builder comment above the put overloads says reads must use the getter for that box. Each now needs to say that this holds in the default strict mode. Nothing else in the class depends on the value types. sparseArray copies raw values, keys and size only look at keys, and arrayValue and objectValue do their own class checks, so none of those need to change.

Tests should cover the following. A strict set returns defaults for Integer through longValue, floatValue and doubleValue, and for Float through doubleValue, as now. A lenient set returns the widened values above, including Short and Byte through intValue. A Double read through floatValue or longValue, and a Long read through intValue, return the default in both modes. A set built before lenientNumbers() on the same builder remains strict even though it shares the array. A lenient child over a strict parent reads the parent's Integer through longValue as the default.

@@ -30,6 +30,8 @@
     public final SparseArray<Object> values;
     // Only ofParent sets this; the other factories leave it null until it is assigned directly.
     public PluginValueSet parent;
+    // Off by default; when set, sets built afterwards accept widening numeric conversions.
+    public boolean lenientNumbers;
 
     // The getters look up a key in the parent whether it is absent locally or explicitly stored as
     // null; containsKey, however, counts an explicit null as a local hit.
@@ -39,6 +41,8 @@
         public int cacheSize = -1;
         public final SparseArray<Object> values;
         public PluginValueSet parent;
+        // Captured when the set is built; a later change on the builder does not reach this set.
+        private final boolean lenientNumbers;
 
         // Covers version codes from 6803 up to but excluding 7000, and is checked again on every
         // objectValue read that goes through isLazy.
@@ -46,9 +50,10 @@
             return SdkInfo.getInstance().getVersionCode() >= 6803 && SdkInfo.getInstance().getVersionCode() < 7000;
         }
 
-        private FallbackValueSet(SparseArray<Object> values, PluginValueSet parent) {
+        private FallbackValueSet(SparseArray<Object> values, PluginValueSet parent, boolean lenientNumbers) {
             this.values = values;
             this.parent = parent;
+            this.lenientNumbers = lenientNumbers;
         }
 
         @Override
@@ -84,7 +89,11 @@
             if (v instanceof Supplier) {
                 v = ((Supplier) v).get();
             }
-            return v instanceof Integer ? (Integer) v : defaultValue;
+            if (v instanceof Integer) {
+                return (Integer) v;
+            }
+            // Lenient mode also widens a Short or Byte; other boxes still give defaultValue.
+            return lenientNumbers && (v instanceof Short || v instanceof Byte) ? ((Number) v).intValue() : defaultValue;
         }
 
         @Override
@@ -101,13 +110,18 @@
             if (v instanceof Supplier) {
                 v = ((Supplier) v).get();
             }
-            return v instanceof Float ? (Float) v : defaultValue;
+            if (v instanceof Float) {
+                return (Float) v;
+            }
+            // Lenient mode widens int-like and Long values as Java would, so a large long may round.
+            // A Double is never narrowed.
+            return lenientNumbers && (isWidenableToLong(v) || v instanceof Long) ? ((Number) v).floatValue() : defaultValue;
         }
 
         @Override
         public double doubleValue(int key) {
-            // There is no default overload: a missing or non-Double value gives 0.0, and a Float
-            // such as 1.5f is not widened.
+            // There is no default overload: a missing or non-Double value gives 0.0. A Float such as
+            // 1.5f is widened only in lenient mode, together with Integer, Long, Short and Byte.
             Object v = values.get(key);
             if (v == null && parent != null) {
                 return parent.doubleValue(key);
@@ -115,7 +129,11 @@
             if (v instanceof Supplier) {
                 v = ((Supplier) v).get();
             }
-            return v instanceof Double ? (Double) v : 0.0d;
+            if (v instanceof Double) {
+                return (Double) v;
+            }
+            return lenientNumbers && (isWidenableToLong(v) || v instanceof Long || v instanceof Float)
+                    ? ((Number) v).doubleValue() : 0.0d;
         }
 
         @Override
@@ -132,9 +150,12 @@
             if (v instanceof Supplier) {
                 v = ((Supplier) v).get();
             }
-            // put(key, 5) stores an Integer, so this returns defaultValue for it; only values put
-            // as long match.
-            return v instanceof Long ? (Long) v : defaultValue;
+            // put(key, 5) stores an Integer; in the default strict mode this returns defaultValue
+            // for it and only values put as long match. Lenient mode widens Integer, Short and Byte.
+            if (v instanceof Long) {
+                return (Long) v;
+            }
+            return lenientNumbers && isWidenableToLong(v) ? ((Number) v).longValue() : defaultValue;
         }
 
         @Override
@@ -261,6 +282,11 @@
             return keySet;
         }
 
+        // Boxes that Java widens to long without a cast; the wider getters build on this.
+        private static boolean isWidenableToLong(Object v) {
+            return v instanceof Integer || v instanceof Short || v instanceof Byte;
+        }
+
         // 在旧版本区间内，ValueSet 本身不当作延迟取值的 Supplier 处理
         private boolean isLazy(Object value) {
             if (isLegacyVersion()) {
@@ -323,9 +349,17 @@
         return new PluginValueBuilder(values);
     }
 
+    // Opts sets built after this call into widening numeric reads, so put(k, 3) can be read
+    // through longValue, floatValue or doubleValue. Boolean and String reads stay exact, and
+    // nothing is ever narrowed.
+    public PluginValueBuilder lenientNumbers() {
+        this.lenientNumbers = true;
+        return this;
+    }
+
     // The overloads differ only in boxing: put(k, 3) stores an Integer, put(k, 3L) a Long and
-    // put(k, 3.0) a Double, and reads must use the getter for that box. Any existing entry for the
-    // key is replaced.
+    // put(k, 3.0) a Double, and in the default strict mode reads must use the getter for that box.
+    // Any existing entry for the key is replaced.
     public PluginValueBuilder put(int key, Object value) {
         this.values.put(key, value);
         return this;
@@ -363,7 +397,7 @@
 
     // No copy is made, so later puts here, or remove() on the set, change both.
     public PluginValueSet build() {
-        return new FallbackValueSet(this.values, this.parent);
+        return new FallbackValueSet(this.values, this.parent, this.lenientNumbers);
     }
 
     private PluginValueBuilder(SparseArray<Object> values) {
